The driver's answer to a supported-link-types request is fixed: it always reports "FBCH". A site that does not want this driver to advertise a link type has no way to say so short of changing the code.

Let an administrator withhold link types through a JVM system property, the rule's fully qualified class name followed by `.withheldLinkTypes`, holding a comma-separated list. Letter case and surrounding blanks should not matter. A name the driver cannot collect should be ignored with a warning, and withholding should be noted in the log. Without the property, the answer must stay as it is.

Today the answer is built in one spot inside the try of `runRule`: a new `OWSet` typed to `String`, one `add("FBCH")`, then `setLinkTypes` on the event. Nothing is consulted along the way, so every request gets the same one-element set whatever the installation wants. The literal is the whole policy.

That is right as a statement of what the driver can do, but it leaves no room for what a site wants it to do. Whoever asks for the supported types probably uses the answer to decide which kinds of link discovery to launch, so this is the natural point to hold a type back. At present the only way to do that is to change the literal and rebuild.

The first shape I consider is a property that lists the types to report, replacing the literal. I reject it because it lets an administrator advertise something the driver has no collection for. The comment beside the literal says "FBCH" is the category that `LinkDataCollection` checks for, so the two are tied together. A configured list containing any other name would promise links that are probably never collected.

So the option only subtracts. The code keeps its own list of what it can collect, in `COLLECTABLE_LINK_TYPES`, and the property names the ones to leave out. Whatever the setting contains, the answer is a subset of what the driver can collect. A mistake in the setting can at worst leave a type in that was meant to go, and the warning points at that.

A plain on/off switch would also do for a list of one. I prefer names because the event carries a set of types, and a switch would have to be replaced once a second entry joins the array. The list costs only a small amount of parsing, and the loop over the array needs no change when the array grows.

For the property name I use `GetSupportedLinkTypes.class.getName()` plus a suffix. System properties are shared by the whole process, and other drivers may well have rules of the same kind, so a short generic name could collide. The class name is already something the program relies on: `LinkDiscoverySetupRule` passes it as the rule name on the supported-links event. It is therefore unlikely to change casually and take the property name with it.

With the property unset, `System.getProperty` returns null, the helper hands back an empty `HashSet`, and the loop adds "FBCH" exactly as the single `add` does now. The event, the out-params and the success flag all come out as before. An empty string gives the same result, since the tokenizer yields no tokens for it. No log line is written in either case.

Take the value `fbch, ETHR`. Under the present lines it has no effect and the set is {"FBCH"}. Under the new ones the first token matches "FBCH" regardless of case, so that entry is withheld. The second token is trimmed to `ETHR`, matches nothing in the array, and produces a warning naming it and the property. The resulting set is empty, and an info line records that "FBCH" was held back.

Take `ETHR` alone. The present lines give {"FBCH"}, and so do the new ones, but now with a warning. I want a warning rather than a failed response, because a typing error in an optional setting should not stop discovery. Silence would be worse, since the administrator would believe the setting had taken hold. Blank entries, as in `FBCH,,`, are skipped without comment because they carry no intent.

The empty set is the case that deserves thought. I treat it as a successful answer: the driver was asked what it offers here, and the truthful reply is nothing. Setting success to false would make a deliberate choice look like a driver fault. Whether whoever consumes the event copes calmly with an empty set still has to be checked, as the fixed answer never produces one. I note the possibility in the method's documentation so it is not a surprise.

The setting is read on every request, not once when the class loads. A property altered in a running process then takes effect at the next request, and a test can set and clear it without fighting static state. The price is that the warning and the info line repeat with each request while the setting stands. I accept that, because an operator wondering why no links appear will find the explanation next to the latest request and not only near startup.

The lookup happens inside the existing try. If a security manager refuses access to the property, the exception is caught there, the response is marked unsuccessful and the error is logged, the same treatment any other failure in that block gets. I leave it that way, since quietly reporting a type that someone may have tried to withhold would be the worse outcome. The setting also applies to the whole process, not to a single device, which fits a rule that answers for the driver in general.

On the code side, the helpers are private and static, as nobody outside needs them, and I keep to raw collections and indexed loops, which suit the untyped `OWSet` beside them. `findCollectableLinkType` returns the array's own spelling, so the withheld set can be compared with a plain `contains` and the case handling lives in one place. Two descriptions need mending as well: the opening comment, which says the set holds only "FBCH", and the method's documentation, which knows of no exception. The comment above the class gains an explanation of the property, since that is where an administrator or maintainer would look for it.

A test should pin the default first: no property, one "FBCH" entry, success true. Next come `FBCH` and ` fbch `, both giving an empty set with success still true, then an unknown name leaving "FBCH" in place, and a mixed list such as `ETHR,FBCH` showing that an unknown entry does not stop the parsing of the ones after it. Each test should restore the property afterwards, because it is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Answers a supported-link-types request with a set holding only "FBCH". runRule takes the
+ * Answers a supported-link-types request with the link types this driver can collect, which is
+ * only "FBCH", leaving out any that a system property withholds. runRule takes the
  * GetSupportedLinkTypesEvent from the request, stores the set on it, returns the same event as the
  * response's out-params and marks success. A failure inside its try marks the response
  * unsuccessful and is logged, not thrown. run is the rule-engine entry point: it casts the generic
@@ -20,10 +21,18 @@
 import com.obviro.runtime.OWRuleException;
 import com.obviro.runtime.OWSet;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.apache.log4j.Logger;
 
 /*
  * Rule GetSupportedLinkTypes
+ *
+ * The system property named by the fully qualified name of this class followed by
+ * ".withheldLinkTypes" may hold a comma-separated list of link types to leave out of the answer.
+ * It can only take types away: names the driver cannot collect are ignored with a warning.
  */
 
 public class GetSupportedLinkTypes
@@ -33,8 +42,18 @@
 
    private static final Logger log4j = Logger.getLogger(GetSupportedLinkTypes.class);
 
-   /**
-    * Reports the link types supported by this driver.
+   // Every link type this driver can collect. "FBCH" is the same category that
+   // LinkDataCollection checks for.
+   private static final String[] COLLECTABLE_LINK_TYPES = new String[]{"FBCH"};
+
+   // System property listing the link types to withhold, separated by commas.
+   private static final String WITHHELD_LINK_TYPES_PROPERTY =
+      GetSupportedLinkTypes.class.getName() + ".withheldLinkTypes";
+
+   /**
+    * Reports the link types supported by this driver, apart from those withheld through the
+    * system property. When all of them are withheld the event carries an empty set, and the
+    * response is still marked successful.
     * 
     * @param pParamSet 
     */
@@ -55,10 +74,21 @@
 
       try 
       {         
-         // The set is typed to String entries, and "FBCH" is the same category that
-         // LinkDataCollection checks for.
+         // The set is typed to String entries.
          OWSet _linkTypes = new OWSet(String.class);
-         _linkTypes.add("FBCH");
+         Set _withheld = getWithheldLinkTypes();
+         for (int i = 0; i < COLLECTABLE_LINK_TYPES.length; i++)
+         {
+            if (_withheld.contains(COLLECTABLE_LINK_TYPES[i]))
+            {
+               log4j.info("Link type " + COLLECTABLE_LINK_TYPES[i] + " is withheld by "
+                          + WITHHELD_LINK_TYPES_PROPERTY);
+            }
+            else
+            {
+               _linkTypes.add(COLLECTABLE_LINK_TYPES[i]);
+            }
+         }
          _event.setLinkTypes(_linkTypes);
          // The request event itself is returned as the out-params, now carrying the link types.
          pParamSet.getResponse().setOutParams(_event);
@@ -114,6 +144,60 @@
       } 
    }
 
+   /**
+    * Reads the link types to withhold. The property is read on every call, so a changed value
+    * applies from the next request on.
+    * 
+    * @return the withheld types as spelled in COLLECTABLE_LINK_TYPES, empty if there are none
+    */
+   private static Set getWithheldLinkTypes()
+   {
+      Set _withheld = new HashSet();
+      String _setting = System.getProperty(WITHHELD_LINK_TYPES_PROPERTY);
+      if (_setting == null)
+      {
+         return _withheld;
+      }
+      StringTokenizer _names = new StringTokenizer(_setting, ",");
+      while (_names.hasMoreTokens())
+      {
+         String _name = _names.nextToken().trim();
+         if (_name.length() == 0)
+         {
+            continue;
+         }
+         String _linkType = findCollectableLinkType(_name);
+         if (_linkType == null)
+         {
+            log4j.warn("Ignoring unknown link type " + _name + " in "
+                       + WITHHELD_LINK_TYPES_PROPERTY);
+         }
+         else
+         {
+            _withheld.add(_linkType);
+         }
+      }
+      return _withheld;
+   }
+
+   /**
+    * Finds a collectable link type by name, ignoring case.
+    * 
+    * @param pName 
+    * @return the type as spelled in COLLECTABLE_LINK_TYPES, or null if the driver has no such type
+    */
+   private static String findCollectableLinkType(String pName)
+   {
+      for (int i = 0; i < COLLECTABLE_LINK_TYPES.length; i++)
+      {
+         if (COLLECTABLE_LINK_TYPES[i].equalsIgnoreCase(pName))
+         {
+            return COLLECTABLE_LINK_TYPES[i];
+         }
+      }
+      return null;
+   }
+
    public static String getParamSetNameStatic()
    {
       return "com.obviro.redcell.ddi.service.DDServiceMethodParams";
